The per-type lesson query can only ever fetch the first page of ten lessons for a type. It also hands back a list that is still empty when the call returns, and it never tells the caller when rows arrive or when the request fails. Screens that show one lesson type therefore cannot wait for the data properly, cannot load further pages, and cannot tell when a type has run out of lessons. We want per-type lessons that load page by page, report each page or failure to the caller, and remember how far each type has got.

Today the only per-type entry point is getLessonList(String type). It creates a new ArrayList and shows the progress dialog. It then sends lesson/lesson.html with the type, page "1", num "10" and school_id "32", and returns the list at once. The success callback later appends info.getData() to that list when the code is "1", and otherwise shows the server's msg as a toast. The error callback closes the dialog and logs, and nothing more. Page and size are string literals, so page 2 can never be requested. The caller also learns about arrival only by polling the list it was given, and learns about failure not at all.

The cause is the shape of the method rather than a wrong value. Returning a list that is filled "later" works only if the caller happens to hold an adapter over that same list and calls notifyDataSetChanged at the right moment. Nothing tells it when that moment is. Paging needs three things the method does not have: a page number that varies, memory of which page came last for each type, and a signal that the last page was short.

I want to keep getLessonList exactly as it behaves now, because other code may call it. It should still send page 1 with ten rows, still return a list that fills asynchronously, still toast the server msg on a non-"1" code, and still stay silent on a network error. Beside it I add a callback-based path. A public nested listener interface, OnLessonPageListener, has onPageLoaded(type, page, lessons, hasMore) and onPageFailed(type, page, msg). Callers must implement it, so it has to be public and named. refreshLessons(type, listener) starts a type over from page 1. loadMoreLessons(type, listener) asks for the page after the last one delivered. hasMoreLessons(type) lets a list decide whether to show a "load more" footer.

All three paths share one private request method that takes the type, the page, a tracked flag and the listener. The request is the same one getLessonList sends today. The page becomes String.valueOf(page) and num becomes String.valueOf(PAGE_SIZE), with PAGE_SIZE as a new constant of 10, so the first page is byte-for-byte the same query. The parameter order and school_id stay as they are, so nothing changes for the server. getLessonList now calls this method with page 1, tracked false, and a listener that only appends the rows to the list it returns. Its failure callback does nothing, which matches the present error branch, and the toast for a non-"1" code is still shown inside the shared success handler.

An alternative the code itself suggests is to add a page parameter to getLessonList and keep returning a list. That keeps the polling problem and still says nothing about the end of the data. Another is to give getLessonList a listener parameter in place of the return value, but that would break any existing caller. An overload-free set of new methods plus a delegating getLessonList avoids both problems.

The fragment keeps three pieces of paging state. typePages maps a type id to the last page delivered. finishedTypes holds type ids whose last page held fewer than PAGE_SIZE rows. pendingRequests maps a type id to a sequence number taken from a counter, requestSeq, for the tracked request now in flight. On a successful tracked page, typePages gets the page. hasMore is rows.size() >= PAGE_SIZE, and finishedTypes gains or loses the type to match. A page of exactly ten rows therefore counts as "maybe more". The next request may then return zero rows, which ends the type cleanly.

Take type "3" with the server holding fourteen lessons. Under the present lines, getLessonList("3") sends page "1" and num "10". The caller gets an empty list that later holds ten rows, and there is no way to reach the other four. Under the new lines, the first loadMoreLessons("3", l) finds no entry in typePages and sends page 1. Ten rows come back, so l gets page 1 with hasMore true and typePages holds 3→1. A second call sends page 2. Four rows come back, so l gets page 2 with hasMore false and "3" joins finishedTypes. A third call returns false and sends nothing, and hasMoreLessons("3") is false.

Races need care because responses arrive asynchronously. If a load-more for page 2 is in flight and the user pulls to refresh, the refresh response for page 1 and the stale page 2 could arrive in either order. The stale one would then append old rows after the fresh first page. The sequence number handles this. refreshLessons clears the type's page and finished state and sends page 1 with a new number, which overwrites the pending entry. When the old page 2 answers, finishRequest sees that its number no longer matches and returns false. The response is then dropped without touching state or calling the listener. I compare sequence numbers rather than page numbers on purpose: two refreshes both ask for page 1 and could not be told apart by page.

loadMoreLessons refuses, returning false, while any tracked request for the type is pending. That prevents a fast scroll from asking for page 2 twice, and it also stops a load-more from racing a refresh. The refresh, by contrast, always goes out, because the user's explicit reload should win. A failed tracked request clears its pending entry and leaves typePages as it was. A failed page 2 can therefore be retried by calling loadMoreLessons again, and a failed refresh leaves the type with no page, so the next load-more starts from page 1.

Untracked requests, meaning getLessonList, never touch pendingRequests, typePages or finishedTypes. A caller using the old method cannot block or disturb a paged list of the same type, and its own response is never dropped as stale. That keeps its present behaviour intact.

When initType succeeds it replaces typeList with whatever the server now returns. Paging state stored under old ids would then describe types that may no longer exist. So right after typeList is refilled, typePages and finishedTypes are cleared. I leave pendingRequests alone so that requests already in flight can still finish and report to their listeners.

The failure callback distinguishes the two cases by msg: it carries info.getMsg() when the server answers with a code other than "1", and null when the request itself errors. A list can then show the server's wording or a generic network message. The rows handed to onPageLoaded are a fresh copy of info.getData(), so a listener may keep them without sharing the parsed object. A null data field would fail here just as addAll(info.getData()) fails today, so that assumption is unchanged.

The header comment of the class and the javadoc of getLessonList both need updating. The header now mentions the paging methods and the per-type memory. The getLessonList comment says page 1 with PAGE_SIZE items and states that it leaves paging state alone. The comment on the final list in getLessonList now refers to the listener rather than the success callback.

A test should pin down several points. getLessonList still sends page "1" and num "10" and fills its returned list. Consecutive loadMoreLessons calls send pages 1, 2, 3. A short page makes further calls return false and hasMoreLessons false. A second loadMoreLessons during a pending one returns false. A refresh during a pending load-more drops the load-more's response. A failed page keeps typePages unchanged, so the retry asks for the same page. A successful initType clears page memory.

@@ -5,7 +5,9 @@
  * lessons, builds a LessonOneAdapter over typeList and list, binds the SlidingTabLayout with those
  * titles and calls setType. setType and onHiddenChanged read "select_type_id" from the USER_INFO
  * preferences opened in initView. getLessonList is a separate public per-type query whose rows
- * arrive asynchronously.
+ * arrive asynchronously. refreshLessons and loadMoreLessons page through one type PAGE_SIZE rows at
+ * a time and report each page, or its failure, to an OnLessonPageListener; the fragment remembers
+ * per type id which page came last and whether a further one exists.
  */
 package com.evrozo.ftjt.ghjt.fragment;
 
@@ -29,11 +31,19 @@
 import com.evrozo.ftjt.ghjt.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LessonFragment extends BaseFragment {
 
     private final static String TAG = LessonFragment.class.getSimpleName();
+    /**
+     * Rows asked for per page by the per-type queries. A page with fewer rows is taken as the last.
+     */
+    private final static int PAGE_SIZE = 10;
     private ViewPager viewPager;
     private LessonOneAdapter adapterOne;
     private SlidingTabLayout tabBtn;
@@ -51,6 +61,21 @@
     private SharedPreferences database;
 
     private int type_now;
+
+    /**
+     * Last page delivered for each type id by refreshLessons or loadMoreLessons.
+     */
+    private Map<String, Integer> typePages = new HashMap<>();
+    /**
+     * Type ids whose last page held fewer than PAGE_SIZE rows, so no further page is requested.
+     */
+    private Set<String> finishedTypes = new HashSet<>();
+    /**
+     * Sequence number of the paged request in flight for each type id. A response carrying any
+     * other number was superseded by a later refresh and is dropped.
+     */
+    private Map<String, Integer> pendingRequests = new HashMap<>();
+    private int requestSeq;
 
     @Override
     public View initView() {
@@ -137,6 +162,10 @@
                         if (info.getCode().equals("1")) {
                             typeList.clear();
                             typeList.addAll(info.getData());
+                            // The types may have changed, so paging state kept for the old ids is
+                            // dropped. Requests still in flight are left to finish.
+                            typePages.clear();
+                            finishedTypes.clear();
                             // The array length matches typeList: three types give three titles, in
                             // the order the server sent them.
                             tabHead = new String[typeList.size()];
@@ -168,30 +197,101 @@
     }
 
     /**
-     * A new list for this type is returned. Rows from this request (page 1, 10 items) are appended
-     * to it only when the success callback runs.
+     * A new list for this type is returned. Rows from this request (page 1, PAGE_SIZE items) are
+     * appended to it only when the success callback runs. This query leaves the paging state used
+     * by refreshLessons and loadMoreLessons untouched.
      */
     public List<LessonTwoInfo> getLessonList(String type){
-        // Declared final so the success callback can append to it after this method has returned.
+        // Declared final so the listener can append to it after this method has returned.
         final List<LessonTwoInfo> typeLessons = new ArrayList<>();
+        requestLessonPage(type, 1, false, new OnLessonPageListener() {
+            @Override
+            public void onPageLoaded(String type, int page, List<LessonTwoInfo> lessons,
+                                     boolean hasMore) {
+                typeLessons.addAll(lessons);
+            }
+
+            @Override
+            public void onPageFailed(String type, int page, String msg) {
+            }
+        });
+        return typeLessons;
+    }
+
+    /**
+     * Starts the given type over from page 1. The page loaded before is forgotten, and a paged
+     * request already in flight for this type is superseded: its response is dropped.
+     */
+    public void refreshLessons(String type, OnLessonPageListener listener) {
+        typePages.remove(type);
+        finishedTypes.remove(type);
+        requestLessonPage(type, 1, true, listener);
+    }
+
+    /**
+     * Requests the page after the last one delivered for this type, or page 1 if none was.
+     * Returns false, without sending anything, when the last page was short or a paged request
+     * for this type is still in flight.
+     */
+    public boolean loadMoreLessons(String type, OnLessonPageListener listener) {
+        if (finishedTypes.contains(type) || pendingRequests.containsKey(type)) {
+            return false;
+        }
+        Integer last = typePages.get(type);
+        int next = last == null ? 1 : last + 1;
+        requestLessonPage(type, next, true, listener);
+        return true;
+    }
+
+    /**
+     * True until a page with fewer than PAGE_SIZE rows has been delivered for this type.
+     */
+    public boolean hasMoreLessons(String type) {
+        return !finishedTypes.contains(type);
+    }
+
+    /**
+     * Sends one per-type page request. Tracked requests update the paging state and are dropped
+     * when superseded; untracked ones always reach the listener and change no state.
+     */
+    private void requestLessonPage(final String type, final int page, final boolean tracked,
+                                   final OnLessonPageListener listener) {
+        final int request = tracked ? ++requestSeq : 0;
+        if (tracked) {
+            pendingRequests.put(type, request);
+        }
         Utils.showProgressDialog(context);
         new HttpBuilder("lesson/lesson.html")
                 .isConnected(context)
                 .params("type",type)
-                .params("page","1")
-                .params("num","10")
+                .params("page", String.valueOf(page))
+                .params("num", String.valueOf(PAGE_SIZE))
                 .params("school_id", "32")
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
                         Utils.closeDialog();
                         Log.e("王小明", model);
+                        if (tracked && !finishRequest(type, request)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         LessonInfo info = gson.fromJson(model, LessonInfo.class);
                         if (info.getCode().equals("1")) {
-                            typeLessons.addAll(info.getData());
+                            List<LessonTwoInfo> rows = new ArrayList<>(info.getData());
+                            boolean hasMore = rows.size() >= PAGE_SIZE;
+                            if (tracked) {
+                                typePages.put(type, page);
+                                if (hasMore) {
+                                    finishedTypes.remove(type);
+                                } else {
+                                    finishedTypes.add(type);
+                                }
+                            }
+                            listener.onPageLoaded(type, page, rows, hasMore);
                         } else {
                             Toast.makeText(context, "" + info.getMsg(), Toast.LENGTH_SHORT).show();
+                            listener.onPageFailed(type, page, info.getMsg());
                         }
                     }
                 })
@@ -203,10 +303,26 @@
                             String as = objects[i].toString();
                             Log.d("王小明", "" + as);
                         }
+                        if (tracked && !finishRequest(type, request)) {
+                            return;
+                        }
+                        listener.onPageFailed(type, page, null);
                     }
                 })
                 .get();
-        return typeLessons;
+    }
+
+    /**
+     * True when the request is still the latest one sent for this type; it then stops being
+     * pending. False for a request superseded by a later refresh.
+     */
+    private boolean finishRequest(String type, int request) {
+        Integer pending = pendingRequests.get(type);
+        if (pending == null || pending != request) {
+            return false;
+        }
+        pendingRequests.remove(type);
+        return true;
     }
 
 
@@ -232,4 +348,21 @@
         }
     }
 
+    /**
+     * Receives the outcome of one per-type page request.
+     */
+    public interface OnLessonPageListener {
+        /**
+         * Called with the rows of the page, possibly empty. hasMore is false when the page held
+         * fewer than PAGE_SIZE rows.
+         */
+        void onPageLoaded(String type, int page, List<LessonTwoInfo> lessons, boolean hasMore);
+
+        /**
+         * Called with the server's msg when the code is not "1", or with null when the request
+         * itself fails.
+         */
+        void onPageFailed(String type, int page, String msg);
+    }
+
 }
